Each time setNetworks delivers a new set of networks, the list throws away most of the row views it already has on screen and builds them again in the same layout pass. The recycler keeps only a handful of rows per view type, so the cost grows with the number of rows that fit on the screen. We want a replacement list to reuse the rows that are already there, so that a refresh stays smooth on tall screens and slow devices. What the user sees and how Next behaves must not change.

The hot path here is setNetworks. It assigns the whole list to networkListAdapter.items, calls setLoading(false), and then resets Next. Nothing in it prepares the RecyclerView for the fact that every row on screen is about to be replaced. The assignment probably ends in notifyDataSetChanged inside ParrotNetworkListAdapter. That still has to be checked, but it is the usual reason for an adapter to take its data through a plain property.

After notifyDataSetChanged, a RecyclerView without stable ids treats all attached rows as invalid. The next layout pass sends them to the RecycledViewPool and then asks the pool for rows to fill the screen again. By default the pool holds five holders per view type. Any holder that arrives when its type is full is dropped, and the layout has to create a new one through onCreateViewHolder, which normally means inflating XML on the main thread.

Suppose 12 rows of one view type are attached when a second list of at least 12 networks arrives. Under the present lines the pool accepts at most five of them, so at least seven are dropped and seven new ones are created in the same pass. If two rows that scrolled off are also in the view cache, they enter the pool first, only three attached rows fit, and nine are dropped. With the new lines the limit for that type becomes 12 plus SPARE_ROW_HOLDERS, which is 17. All 14 holders then fit and nothing has to be inflated.

I want the limit to come from the rows that are actually attached, not from a fixed guess. A constant such as 20 for view type 0 would be shorter, but it assumes both a screen size and the adapter's view type numbering, and this class knows neither. In reserveRowHolders I read itemViewType from each attached holder, so the count is right whatever types the adapter uses. The spare of five covers the cached rows, and it also means that a computed limit is never below the pool's default.

Another way would be to skip the assignment when the new list equals the old one. That depends on what equals means for SSIDResult and on whether callers reuse and mutate a list. If equals ignored something that a row displays, the screen would show stale data. Stable ids or a diff would belong in the adapter, and would need a reliable identity for each network. Enlarging the pool has no such risk, because every row is still bound again with the new data.

The order inside setNetworks matters. The cached rows go to the pool as soon as the adapter reports the change, and the attached ones follow at the next layout. The limit therefore has to be raised before items is assigned, so the call to reserveRowHolders comes first. If two lists arrive before a layout has run, the same rows are still attached, the count comes out the same, and the second call changes nothing.

On the first list there are no attached rows, so both loops in reserveRowHolders do nothing and the pool keeps its default. The rows for that first list still have to be created, and this change does not try to avoid that. Later the limit only grows. If 8 rows are attached after the 12-row case, the computed value is 13, which is below the remembered 17, so setMaxRecycledViews is not called. The extra memory is bounded by the largest number of rows that have been attached at once, plus the spare.

RecycledViewPool has no getter for its limit, so I remember the values in rowHolderLimits. That record belongs to one RecyclerView, while the fragment can outlive its view. If the old values survived onDestroyView, a new list view would start with the default pool, and the remembered 17 would stop the limit from being raised again. I clear the record there, next to the adapter and the binding.

Calls outside the view's lifetime keep their outcome. The binding getter uses requireNotNull, and reserveRowHolders reads it first, so setNetworks after onDestroyView fails with IllegalArgumentException. It fails the same way today once setLoading(false) reaches the binding. StrongestNetworkListFragment extends this class, and the helper is private, so nothing changes in what the subclass can call or override. Next is still disabled after every list.

A test should lay out the list with more than five rows on screen, remember the row views, call setNetworks with another list of the same length, and lay it out again. Every row view on screen should then come from the remembered set, and each row should show the new data. A second case should destroy and recreate the view on the same fragment instance and repeat the check, because that is where a stale rowHolderLimits would show. It is also worth asserting that Next is disabled after the second list.

@@ -9,6 +9,7 @@
 package com.lansalor.app.setup.essential2.setupnetwork
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 import com.lansalor.app.utils.VuezoneModel
 import com.lansalor.ble.model.SSIDResult
 
+/**
+ * Row holders the recycling pool may keep per view type on top of the attached rows. It leaves room
+ * for rows in the view cache and equals the pool's own default, so a limit is never lowered.
+ */
+private const val SPARE_ROW_HOLDERS = 5
+
 open class AvailableNetworkListFragment :
     SetupBaseViewFragment<AvailableNetworkListContract.View, AvailableNetworkListContract.Presenter>(),
     AvailableNetworkListContract.View {
@@ -34,6 +41,11 @@
         get() = requireNotNull(_binding)
 
     private var networkListAdapter: ParrotNetworkListAdapter? = null
+    /**
+     * Pool limit already set for each row view type. RecycledViewPool cannot be asked for its
+     * limits, so they are remembered here for as long as the current list view exists.
+     */
+    private val rowHolderLimits = SparseIntArray()
     private var actionListener: AvailableNetworkListContract.ActionListener? = null
     /**
      * Set by onNetworkItemClick and kept until another item is tapped; setNetworks disables Next
@@ -109,6 +121,8 @@
         // lambda, which captures this fragment.
         _binding?.setupWifiListListview?.adapter = null
         networkListAdapter = null
+        // The next list view starts with a new pool at its default limits.
+        rowHolderLimits.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -143,6 +157,9 @@
      *
      */
     override fun setNetworks(list: List<SSIDResult>) {
+        // This must come before the adapter changes, because cached rows go to the pool as soon as
+        // the change is reported.
+        reserveRowHolders()
         networkListAdapter?.items = list
 
         setLoading(false)
@@ -176,6 +193,31 @@
         // do nothing
     }
 
+    /**
+     * Makes the recycling pool large enough for every row that is attached now. Replacing the whole
+     * list recycles all of them at once, and rows that do not fit in the pool are dropped and
+     * inflated again in the same layout pass. Limits only grow while the list view exists.
+     */
+    private fun reserveRowHolders() {
+        val listView = binding.setupWifiListListview
+        val attachedRows = SparseIntArray()
+
+        for (index in 0 until listView.childCount) {
+            val viewType = listView.getChildViewHolder(listView.getChildAt(index)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val limit = attachedRows.valueAt(index) + SPARE_ROW_HOLDERS
+
+            if (limit > rowHolderLimits.get(viewType)) {
+                listView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+                rowHolderLimits.put(viewType, limit)
+            }
+        }
+    }
+
     protected fun onFindAnotherNetworkClicked() {
         if (actionListener != null) {
             actionListener!!.onFindAnotherNetworkClicked()
